The item content class is hard to review and change. Almost all of its logic lives in one long switch inside invoke. The icon-label-button box for a labelled city takes up most of the variant 0 branch. It repeats the same node start-up sequence for the box and for the column. The step that fills the index bits of flags is written out three times, and variant 1 words it the other way round. I want the class reorganised so that each of these pieces reads on its own. Every variant must build exactly the same content, in the same order and with the same remembered actions.

Today invoke does everything in one switch over variant. Each case casts scope and calls getClass on it. Each case then checks whether bits 0x30 of flags are clear and, if they are, sets them from e(index). Then it asks W whether to compose, calling Z otherwise. Only after that does the per-variant content start. For variant 0 that content is a three-way choice between DataEncoder.m, AppUiHelpers.t and a hand-built box. The box branch alone is about seventy lines of layout-node setup, text and an action button, nested six levels deep.

The index-bit step is the same logic in all three cases. Variants 0 and 2 write it as a negated e(index) yielding 16 or 32, and variant 1 writes it as e(index) yielding 32 or 16. The comment in case 0 has to warn the reader that variant 1 words it differently. Both spellings give 32 when e(index) is true and 16 when it is false. So one small static helper, taking the composer, the index and the flags and returning the updated flags, can replace all three with no change in value. Take incoming flags of 0 and an e(index) of true: every variant ends with 32 today, and it ends with 32 through the helper. Take incoming flags of 0x10: the bits are not clear, e is never called, and flags stays 0x10 either way. Variant 1 later reads flags & 0x70 as indexFlags, so the helper must hand the updated value back and each case must assign it to flags. The comment there about the bits being set to 32 above stays true, because the helper call still sits above it.

The order of calls matters more here than usual. The composer is positional: groups, R reads and p0 writes are matched by their sequence, so a reordered call would shift slots. I keep each case's order exactly. The scope cast and getClass come first, then the composer cast, then the helper (and so e only when the bits are clear), then W. A wrong scope type therefore still fails before the composer is touched. The helper only ever calls e under the same condition the inline code used.

The bigger piece is the box. I move it into an instance method that takes the composer, the CityCoord and the label. The method reads the remaining inputs from the fields with the same casts case 0 used. Those are CoroutineScope3 from contextOrList, DataSource from stateOrDelegate, CityPreferences from extraState, VoiceChannel from handlerState and fk6 from stateB. These casts cannot fail for a variant 0 instance, because the variant 0 constructor stores exactly those types. Once they move, case 0 no longer needs its own copies of those five locals. It keeps instance, itemsState, the key lookups and the branch choice. The constructor comment that says invoke casts the VoiceChannel and CityPreferences back in case 0 becomes false, so it must name the new method instead. The field comment that points to the casts in invoke should mention the method too.

Inside the method, the box and the column both begin with j0, then l(nodeFactory) when S is true or s0 otherwise. I pull that into a static startNode helper and call it twice, with the same nodeFactory from ColorSchemeHolder.g0. In the inline code j0 came before the static read of ColorSchemeHolder.g0. In the method the read comes first, and a plain static field read has no effect on the composer, so the composer sees the same calls. Everything after startNode stays in the same order. For the box that is N for the measure block, locals and key hash, then K, then N for the modifier. For the column it is N for the measure block and locals, LayoutHelpers2.t for the key hash, then N for the modifier.

I considered one larger helper that would also set measure block, locals, key hash and modifier. The code argues against it. The box sets its key hash through N with a boxed Integer followed by K, while the column goes through LayoutHelpers2.t. Folding both into one call would need a switch on which path to take, and it would hide a real difference behind a parameter. Stopping at the shared start-up keeps the difference in plain view.

I also considered splitting all three variants into their own methods. That would touch nearly every line of invoke for little gain. Variants 1 and 2 are already short and read top to bottom once the flag step is shared. The one other inline layout fragment worth naming is the divider in variant 2. It is a group opened with key -1090601490, a ChartSeries.c0 padding modifier, an AppUtils.t call tinted from the theme, and r(false). I move it into a static method taking the composer. The size check that decides whether it runs stays in invoke, together with the empty group under key -1090406407. The comment about five items (indexes 0 to 3 draw a divider, index 4 takes the empty group) still holds word for word.

The remembered action in the box is the part that needs most care. The method keeps the five i checks joined with the non-short-circuit |, in the same order. It keeps the single R read, the comparison against the DEFAULT_POOL marker held in a local EmptyMarker as before, and the p0 store. The CityItemAction is built with the same arguments in the same positions. selectedSet, labelMap, itemsState and stateMap were locals in invoke that simply held the fields, so reading this.selectedSet and the others gives the same objects. The comment noting that the ValueState objects and intState are not among the checked inputs still describes the code and moves with it.

The group keys do not change. The method opens with f0(-1650164949) as its first composer call, so in invoke the if-else chain still reaches one of -1715802818, -1649208382, -1715760514 or -1650164949. The method ends with ColumnComposable.r(composer, true, true, false), exactly where the branch used to end. The comment above the chain still says that only a label with the key outside the set shows the box. I reword its last sentence to point at the method rather than at a box "below".

As a worked example, take variant 0 at index 2, where the city's key has the label "Offline", no entry in the weather map, and is not in the selected set. Today W returns true (given suitable flags), contains is false and weatherData is null, so the first test fails. In the second test, label is not null and weatherData is null, so it fails too and the inline box runs under key -1650164949. With the new code the same tests send the call into the method. It opens the same group and builds the same box, column, icon, "Offline" text and button, and then closes the column. If the key were in the selected set, both versions would call AppUiHelpers.t under -1715802818 and never reach the method.

For variant 2 at index 3 of a five-game list, the size check is 3 < 4, so the divider runs. Today it runs inline; afterwards it runs through the divider method with identical arguments. At index 4 the check is 4 < 4, which is false, and both versions open and close the empty group.

Callers are unaffected. The constructors keep their signatures and argument order. ArticleContentLayout builds an instance with nine arguments and hands it to ComposableLambdas.composableLambda, and it gets the same object. All new methods are private. invoke still returns sva.a on every path, Z is still called when W says no, and no text, key, size or flag value changes.

A test should pin down the composer call sequence rather than the visual result. It should record, for each variant, the e, W, f0, R, p0, r and node calls on a fake composer. Flags of 0, 0x10 and 0x20 should be checked with e returning true and false, so the value each variant hands to W stays the same and variant 1's indexFlags still equals 32 exactly when the index bits end as 32. For variant 0 it should cover all four branches, including the labelled box. It should also assert that the CityItemAction is reused when none of the five checked inputs change and is rebuilt when the CityCoord changes. For variant 2 it should check the last index and one earlier index to confirm the divider group keys.

@@ -4,7 +4,9 @@
  * box with an icon, label and action button. Variant 1 shows an option row, and variant 2 a game
  * row with a toggle, an open action and a divider. Items and their states are read from ValueState
  * objects on each call and are also handed to the actions built here. Those actions are kept via R
- * and p0 and rebuilt only when their checked inputs change.
+ * and p0 and rebuilt only when their checked inputs change. The index bits of flags are filled
+ * by withIndexFlags for every variant, the labelled city box of variant 0 is built by
+ * cityLabelBox and the divider of variant 2 by gameDivider.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     /**
      * Holds the CoroutineScope3 in variant 0, the title List in variant 1 and the Context in
      * variant 2. stateOrDelegate, extraState and handlerState also change type per variant, as the
-     * casts in invoke show.
+     * casts in invoke and cityLabelBox show.
      */
     public final Object contextOrList;
     public final Object stateOrDelegate;
@@ -54,7 +56,7 @@
 
     /**
      * Variant 0 puts the VoiceChannel in handlerState and the CityPreferences in extraState, which
-     * invoke casts back in case 0.
+     * cityLabelBox casts back.
      */
     public ItemListContent3(VoiceChannel voiceChannel, CoroutineScope3 coroutineScope3, DataSource dataSource, fk6 intState, ValueState itemsState, ValueState stateMap, ValueState selectedSet, ValueState labelMap, CityPreferences cityPreferences) {
         this.variant = 0;
@@ -98,19 +100,12 @@
         switch (this.variant) {
             case 0:
                 Instance instance = (Instance) scope;
-                CoroutineScope3 coroutineScope3 = (CoroutineScope3) this.contextOrList;
-                DataSource dataSource = (DataSource) this.stateOrDelegate;
-                CityPreferences cityPreferences = (CityPreferences) this.extraState;
-                VoiceChannel voiceChannel = (VoiceChannel) handler;
-                fk6 intState = (fk6) stateB;
                 instance.getClass();
-                // When bits 0x30 are clear, they are set from e(index): 32 if true, 16 if false,
-                // and variant 1 writes the same test the other way round. W then gets the lowest
-                // bit and whether flags & 0x91 differs from 144, and Z runs when it returns false.
-                if ((flags & 0x30) == 0) {
-                    flags |= !((fu3) composerArg).e(index) ? 16 : 32;
-                }
+                // withIndexFlags fills bits 0x30 from e(index) when they are clear. W then gets the
+                // lowest bit and whether flags & 0x91 differs from 144, and Z runs when it returns
+                // false. The other variants follow the same steps.
                 fu3 composer = (fu3) composerArg;
+                flags = withIndexFlags(composer, index, flags);
                 if (composer.W(flags & 1, (flags & 0x91) != 144)) {
                     ValueState itemsState = this.itemsState;
                     // List.get throws IndexOutOfBoundsException unless index is below the current
@@ -124,7 +119,7 @@
                     String label = (String) ((Map) labelMap.getValue()).get(cityKey);
                     // Any non-null weather goes to DataEncoder.m along with the set flag. With no
                     // weather, AppUiHelpers.t runs when the key is in the set or has no label.
-                    // Only a label with the key outside the set shows the box below.
+                    // Only a label with the key outside the set shows the box from cityLabelBox.
                     if (contains && weatherData == null) {
                         composer.f0(-1715802818);
                         AppUiHelpers.t(null, composer, 0);
@@ -140,71 +135,7 @@
                             composer.r(false);
                         }
                     } else {
-                        // Full-size box holding a column with an icon, the label and an action button
-                        composer.f0(-1650164949);
-                        FillSizeModifier fillModifier = SizeModifiers.c;
-                        BoxMeasureBlock boxMeasureBlock = BoxLayouts.d(AppSupportUtils.g, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        vc7 boxLocals = composer.m();
-                        Modifier2 boxModifier = AppHelpers3.D0(composer, fillModifier);
-                        Defaults.M.getClass();
-                        // The box node is set up in a fixed order: j0, then l(nodeFactory) when S
-                        // is true or s0 otherwise, then measure block, locals, key hash and
-                        // modifier. The column below repeats this, setting its key hash through
-                        // LayoutHelpers2.t.
-                        composer.j0();
-                        NodeFactory nodeFactory = ColorSchemeHolder.g0;
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        NodeUpdater setMeasureBlock = SongRepository.k;
-                        ComposeUtils2.N(composer, setMeasureBlock, boxMeasureBlock);
-                        NodeUpdater setLocals = SongRepository.j;
-                        ComposeUtils2.N(composer, setLocals, boxLocals);
-                        KeyHashUpdater setKeyHash = SongRepository.l;
-                        ComposeUtils2.N(composer, setKeyHash, Integer.valueOf(boxKeyHash));
-                        ComposeUtils2.K(composer);
-                        NodeUpdater setModifier = SongRepository.i;
-                        ComposeUtils2.N(composer, setModifier, boxModifier);
-                        HorizontalBias horizontalBias = AppSupportUtils.p;
-                        RowMeasureBlock columnMeasureBlock = BoxAlignment.a(MediaUtils.d, horizontalBias, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        vc7 columnLocals = composer.m();
-                        d56 modifierBase = d56.a;
-                        Modifier2 columnModifier = AppHelpers3.D0(composer, modifierBase);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        ComposeUtils2.N(composer, setMeasureBlock, columnMeasureBlock);
-                        ComposeUtils2.N(composer, setLocals, columnLocals);
-                        LayoutHelpers2.t(columnKeyHash, composer, setKeyHash, composer);
-                        ComposeUtils2.N(composer, setModifier, columnModifier);
-                        ItemStyle icon = AppIcons.V();
-                        Modifier2 iconModifier = SizeModifiers.n(modifierBase, 48.0f);
-                        long tint = ColorAdaptation.b;
-                        TextComposables.a(icon, null, iconModifier, tint, composer, 432, 0);
-                        ComposeUtils3.b(composer, SizeModifiers.f(modifierBase, 8.0f));
-                        TextComponent.b(label, null, tint, null, 0L, null, null, null, 0L, null, new lz9(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261114);
-                        ComposeUtils3.b(composer, SizeModifiers.f(modifierBase, 12.0f));
-                        // The five i results are joined with the non-short-circuit |, so every
-                        // input is checked on each call. The ValueState objects and intState that
-                        // CityItemAction also captures are not among the checked inputs.
-                        boolean changed = composer.i(coroutineScope3) | composer.i(dataSource) | composer.i(cityPreferences) | composer.i(voiceChannel) | composer.i(cityCoord);
-                        Object itemAction = composer.R();
-                        // Rebuilt when an input changed or when R returns the DEFAULT_POOL marker,
-                        // then stored with p0 so later calls reuse it.
-                        if (changed || itemAction == emptyMarker) {
-                            CityItemAction cityItemAction = new CityItemAction(cityCoord, coroutineScope3, dataSource, selectedSet, labelMap, itemsState, intState, cityPreferences, voiceChannel, stateMap, 1);
-                            composer.p0(cityItemAction);
-                            itemAction = cityItemAction;
-                        }
-                        TextGeometry.A((Action) itemAction, null, false, null, null, null, OutlineColor.x0, composer, 805306368, 510);
-                        ColumnComposable.r(composer, true, true, false);
+                        cityLabelBox(composer, cityCoord, label);
                     }
                 } else {
                     composer.Z();
@@ -218,10 +149,8 @@
                 fk6 intState3 = (fk6) stateB;
                 r47 floatState = (r47) handler;
                 instance2.getClass();
-                if ((flags & 0x30) == 0) {
-                    flags |= ((fu3) composerArg).e(index) ? 32 : 16;
-                }
                 fu3 composer2 = (fu3) composerArg;
+                flags = withIndexFlags(composer2, index, flags);
                 if (composer2.W(flags & 1, (flags & 0x91) != 144)) {
                     String title = (String) list.get(index);
                     // A null from ListUtils.P0 for this index becomes an empty string, so the row
@@ -280,10 +209,8 @@
                 ValueState extraValue = (ValueState) this.extraState;
                 ValueState handlerValue = (ValueState) handler;
                 transitionHolder2.getClass();
-                if ((flags & 0x30) == 0) {
-                    flags |= !((fu3) composerArg).e(index) ? 16 : 32;
-                }
                 fu3 composer3 = (fu3) composerArg;
+                flags = withIndexFlags(composer3, index, flags);
                 if (composer3.W(flags & 1, (flags & 0x91) != 144)) {
                     ValueState gameItems = this.itemsState;
                     RetroGame retroGame = (RetroGame) ((List) gameItems.getValue()).get(index);
@@ -313,10 +240,7 @@
                         // With 5 items, indexes 0 to 3 draw a divider and index 4 takes the empty
                         // group. The size is read again here rather than reused from the earlier
                         // get.
-                        composer3.f0(-1090601490);
-                        Modifier2 dividerModifier = ChartSeries.c0(d56.a, 84.0f, 0.0f, 0.0f, 0.0f, 14);
-                        AppUtils.t(0.0f, 6, 2, Color3.c(((ThemeHolder) composer3.k(ThemeKeys.b)).a.B, 0.15f), composer3, dividerModifier);
-                        composer3.r(false);
+                        gameDivider(composer3);
                     } else {
                         composer3.f0(-1090406407);
                         composer3.r(false);
@@ -327,4 +251,104 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills bits 0x30 of flags from e(index) when they are clear: 32 if true, 16 if false. Every
+     * variant applies this before W, and e is not called when either bit is already set.
+     */
+    private static int withIndexFlags(fu3 composer, int index, int flags) {
+        if ((flags & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Starts a layout node: j0, then l(nodeFactory) when S is true or s0 otherwise.
+     */
+    private static void startNode(fu3 composer, NodeFactory nodeFactory) {
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+    }
+
+    /**
+     * Variant 0 content for a city that has a label but no weather and whose key is not in the
+     * selected set: a full-size box holding a column with an icon, the label and an action button.
+     * It opens its group with f0 and finishes with ColumnComposable.r.
+     */
+    private void cityLabelBox(fu3 composer, CityCoord cityCoord, String label) {
+        EmptyMarker emptyMarker = ComposerDefaults.DEFAULT_POOL;
+        CoroutineScope3 coroutineScope3 = (CoroutineScope3) this.contextOrList;
+        DataSource dataSource = (DataSource) this.stateOrDelegate;
+        CityPreferences cityPreferences = (CityPreferences) this.extraState;
+        VoiceChannel voiceChannel = (VoiceChannel) this.handlerState;
+        fk6 intState = (fk6) this.stateB;
+        composer.f0(-1650164949);
+        FillSizeModifier fillModifier = SizeModifiers.c;
+        BoxMeasureBlock boxMeasureBlock = BoxLayouts.d(AppSupportUtils.g, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        vc7 boxLocals = composer.m();
+        Modifier2 boxModifier = AppHelpers3.D0(composer, fillModifier);
+        Defaults.M.getClass();
+        // The box node is set up in a fixed order: startNode, then measure block, locals, key
+        // hash and modifier. The column below repeats this, setting its key hash through
+        // LayoutHelpers2.t.
+        NodeFactory nodeFactory = ColorSchemeHolder.g0;
+        startNode(composer, nodeFactory);
+        NodeUpdater setMeasureBlock = SongRepository.k;
+        ComposeUtils2.N(composer, setMeasureBlock, boxMeasureBlock);
+        NodeUpdater setLocals = SongRepository.j;
+        ComposeUtils2.N(composer, setLocals, boxLocals);
+        KeyHashUpdater setKeyHash = SongRepository.l;
+        ComposeUtils2.N(composer, setKeyHash, Integer.valueOf(boxKeyHash));
+        ComposeUtils2.K(composer);
+        NodeUpdater setModifier = SongRepository.i;
+        ComposeUtils2.N(composer, setModifier, boxModifier);
+        HorizontalBias horizontalBias = AppSupportUtils.p;
+        RowMeasureBlock columnMeasureBlock = BoxAlignment.a(MediaUtils.d, horizontalBias, composer, 48);
+        int columnKeyHash = Long.hashCode(composer.T);
+        vc7 columnLocals = composer.m();
+        d56 modifierBase = d56.a;
+        Modifier2 columnModifier = AppHelpers3.D0(composer, modifierBase);
+        startNode(composer, nodeFactory);
+        ComposeUtils2.N(composer, setMeasureBlock, columnMeasureBlock);
+        ComposeUtils2.N(composer, setLocals, columnLocals);
+        LayoutHelpers2.t(columnKeyHash, composer, setKeyHash, composer);
+        ComposeUtils2.N(composer, setModifier, columnModifier);
+        ItemStyle icon = AppIcons.V();
+        Modifier2 iconModifier = SizeModifiers.n(modifierBase, 48.0f);
+        long tint = ColorAdaptation.b;
+        TextComposables.a(icon, null, iconModifier, tint, composer, 432, 0);
+        ComposeUtils3.b(composer, SizeModifiers.f(modifierBase, 8.0f));
+        TextComponent.b(label, null, tint, null, 0L, null, null, null, 0L, null, new lz9(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261114);
+        ComposeUtils3.b(composer, SizeModifiers.f(modifierBase, 12.0f));
+        // The five i results are joined with the non-short-circuit |, so every input is checked
+        // on each call. The ValueState objects and intState that CityItemAction also captures are
+        // not among the checked inputs.
+        boolean changed = composer.i(coroutineScope3) | composer.i(dataSource) | composer.i(cityPreferences) | composer.i(voiceChannel) | composer.i(cityCoord);
+        Object itemAction = composer.R();
+        // Rebuilt when an input changed or when R returns the DEFAULT_POOL marker, then stored
+        // with p0 so later calls reuse it.
+        if (changed || itemAction == emptyMarker) {
+            CityItemAction cityItemAction = new CityItemAction(cityCoord, coroutineScope3, dataSource, this.selectedSet, this.labelMap, this.itemsState, intState, cityPreferences, voiceChannel, this.stateMap, 1);
+            composer.p0(cityItemAction);
+            itemAction = cityItemAction;
+        }
+        TextGeometry.A((Action) itemAction, null, false, null, null, null, OutlineColor.x0, composer, 805306368, 510);
+        ColumnComposable.r(composer, true, true, false);
+    }
+
+    /**
+     * Variant 2 divider drawn after every game row except the last, in its own group.
+     */
+    private static void gameDivider(fu3 composer) {
+        composer.f0(-1090601490);
+        Modifier2 dividerModifier = ChartSeries.c0(d56.a, 84.0f, 0.0f, 0.0f, 0.0f, 14);
+        AppUtils.t(0.0f, 6, 2, Color3.c(((ThemeHolder) composer.k(ThemeKeys.b)).a.B, 0.15f), composer, dividerModifier);
+        composer.r(false);
+    }
 }
